The table screen tests mostly check the database file after a write and rarely the rows the screen shows. A successful add from the context menu, deleting a row from the middle of the table, clear, and a reload after an edit are either untested or only checked through the file. If the screen drifted from the file, most tests would still pass. The tests should compare the rows on screen with the file, record by record, after each kind of write and after a reload, so a stale or misordered row fails a test.

Today every test opens a table with the three extras, and the tests that write mostly tap rows with real touch events and then ask the file how many records match a condition through count. That shows the write reached the file. The rows the TableView holds are checked only in a few spots. The first-load test checks row 1 and the row count. The options-menu add checks row 100. The delete test checks the name of row 0, and the edit test checks row 1's title at the very end. Nothing checks that the other rows still agree with the file after a write.

That leaves real gaps. After a successful edit, the first assertion only looks at the file and the toast. After a delete, nobody checks that the screen now has 99 rows. After a clear, nobody checks that the screen is empty. A refused add never checks that no row was added on screen. The tags test counts the file but not the screen. Adding from the context menu is only tested in its refused form. The orientation test inserts a record behind the activity's back and checks only the size, not the new record's contents.

The stronger check I want is a helper that reads the whole table from the file, ordered by _id, and compares it with the screen row by row. It checks the row count, each row's name and each row's values. The tests already establish the rules it needs. A row's name is its _id, as the delete test says. The values appear in column order, as the row 1 assertion shows ("2", "note2", "2", then the placeholder). A blob column shows the binary_array string rather than its bytes.

There is one subtlety with the placeholder. The options-menu test inserts "gamma" with no picture, and row 100 still shows the binary_array string. So the screen decides by column type, not by the stored value. The helper therefore takes the placeholder whenever view.columnTypes says the column is "blob", which the definition test pins down for picture. It never calls getString on a blob column. Robolectric's SQLite would probably refuse to turn a stored blob into a string, and the helper has no reason to try.

Every other column goes through Cursor.getString. For notes that is safe: _id is an integer key, and title and count are NOT NULL, so no null turns up where the screen shows something else. Integers come back as decimal strings, the same "2" the existing assertion expects. I use getColumnIndexOrThrow("_id") for the name rather than column 0, so the check does not rest on column order more than it has to.

The helper suits notes only. tags has no _id, ORDER BY _id would fail on it, and its nullable name column could show null in some form I cannot pin down from here. For tags I only add a screen-side row count next to the existing file count, so the single row is seen to survive all three refusals on screen too.

I considered keeping the style of the current tests, one assertArrayEquals per interesting row. That catches the row being edited but not a neighbour that moved or vanished, which is exactly what goes wrong when a list and a file drift. A full comparison costs a query of 100 rows per call, which is cheap. It also turns every write test into a check of the whole screen without listing rows by hand. The one-row assertions stay, because they say in plain terms what each test expects. The helper backs them up.

The helper needs Cursor, which means one new import. Everything else it uses is already in the file: SQLiteDatabase.openDatabase read-only as in open, rows(), row(), getName, getValues, view.columnTypes and activity.getString. It closes the cursor and database in a finally block, so a failed assertion does not leave the file open for the next test. The header comment says the tests check the file through count. That is no longer the whole story, so it should also say the screen is compared with the file.

There are new cases as well. First, a successful add from the context menu. Tapping row 3 and filling "delta" and "3" should give _id 101 through AUTOINCREMENT, as the options-menu test establishes. The screen should show 101 rows with {"101", "delta", "3", placeholder} at index 100, while row 3 still shows _id 4. Second, an edit of a row other than row 1. Row 3 holds _id 4 with title "note4", following the pattern row 1 shows with _id 2 and "note2". Setting its count to 4200, a value no seeded record should hold, must change exactly one record in the file and row 3's third value, while rows 2 and 4 keep "note3" and "note5".

Third, deleting a middle row twice at the same position. Row 4 holds _id 5. After the first delete, row 3 is still "4" and row 4 becomes "6", so the gap closes. Deleting row 4 again removes _id 6, leaves 98 records and puts "7" at row 4. I keep to low row indices because choose taps at content coordinates, which only match the screen while the view is unscrolled. The clear test already taps row 5, so rows up to there are known to be tappable without scrolling. Fourth, an edit followed by an orientation change. The reload has to come back with the stored title, not an older one.

Here is how one input plays out. Under the present lines, the first edit in the edit test writes "changed" to _id 2, and the test checks only the file and the toast. If the screen kept "note2" until the second edit, nothing would notice at that point. With the new assertions, row(1).getValue(1) must be "changed" right after the first successful press, and the full comparison must hold. At the end of that test, the refused edit with an empty count must leave the file holding "changed" rather than "other". That shows the refusal happens before any write, not only that the screen was left alone.

Another example is clear. The present test sees 0 records in the file and the success toast, and it would still pass if the screen kept all 100 rows. The new lines require rows().size() to be 0, and the helper then compares an empty cursor with an empty list.

The refused add now also asserts the screen still has 100 rows and matches the file. The delete test adds a screen count of 99. The first-load test runs the helper over all 100 rows, so the blob rule and ordering are checked on every record and not just row 1. The orientation test also checks that row 100 shows "late".

No existing check is removed or loosened. Each new assertion either repeats a file-side fact from the screen's side or narrows what a refusal may do. The helper fixes what counts as matching the file, so a later change to how rows load, order or refresh after a write fails loudly here.

@@ -2,7 +2,8 @@
  * Tests the table screen, whose TableView draws a table's rows, opens a context menu on a tap and
  * edits records through dialogs. Each test makes the notes and tags database and opens one table
  * with the three extras the database screen sends. It then taps rows with real touch events and
- * checks the file through count. TableView's rows, selected row and column maps are read directly.
+ * checks the file through count and the rows on screen against the file, record by record.
+ * TableView's rows, selected row and column maps are read directly.
  */
 package com.raltador.sqlite.manager;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -125,6 +127,34 @@
 		return DatabaseActivityTest.count(path, table, where, args);
 	}
 
+	/**
+	 * Compares every row on screen with the file, in _id order: same count, each row named by its
+	 * _id, and each value as stored, except blob columns, which show the placeholder string. Only
+	 * for tables with an _id column whose other columns hold no nulls, such as notes.
+	 */
+	private void assertRowsMatch(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY _id", null);
+		try {
+			assertEquals(cursor.getCount(), rows().size());
+			int id = cursor.getColumnIndexOrThrow("_id");
+			for (int i = 0; cursor.moveToNext(); i++) {
+				String[] expected = new String[cursor.getColumnCount()];
+				for (int column = 0; column < expected.length; column++) {
+					// The screen decides by the column's type, so a blob column shows the
+					// placeholder even where no bytes are stored.
+					expected[column] = "blob".equals(view.columnTypes.get(cursor.getColumnName(column)))
+							? activity.getString(R.string.binary_array) : cursor.getString(column);
+				}
+				assertEquals(cursor.getString(id), row(i).getName());
+				assertArrayEquals(expected, row(i).getValues());
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void showsEveryRecordWithTheBlobPlaceholderAndDraws() {
 		open("notes");
@@ -132,6 +162,8 @@
 		assertEquals(100, rows().size());
 		// Row 1 holds _id 2; the blob column shows the placeholder string, not its bytes.
 		assertArrayEquals(new String[] {"2", "note2", "2", activity.getString(R.string.binary_array)}, row(1).getValues());
+		// Every other row agrees with the file as well, in _id order.
+		assertRowsMatch("notes");
 		// Drawing into a 320 by 470 bitmap only checks that painting does not throw.
 		view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 	}
@@ -180,6 +212,25 @@
 		controller.configurationChange();
 
 		assertEquals(101, rows().size());
+		assertEquals("late", row(100).getValue(1));
+		assertRowsMatch("notes");
+	}
+
+	@Test
+	public void anOrientationChangeAfterAnEditShowsTheStoredValues() {
+		open("notes");
+
+		choose(1, EDIT);
+		field(1).setText("turned");
+		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+
+		// The reload reads the edited title back from the file, not the title loaded at start.
+		assertEquals(100, rows().size());
+		assertEquals("turned", row(1).getValue(1));
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -200,6 +251,25 @@
 		assertEquals(1, count("notes", "_id=101 AND title=? AND count=7", "gamma"));
 		// AUTOINCREMENT gives the new record _id 101, and it is appended as row index 100.
 		assertArrayEquals(new String[] {"101", "gamma", "7", activity.getString(R.string.binary_array)}, row(100).getValues());
+		assertRowsMatch("notes");
+	}
+
+	@Test
+	public void addFromTheContextMenuInsertsAFilledRecordAfterTheLastRow() {
+		open("notes");
+
+		// The tapped row does not matter; the new record always goes to the end.
+		choose(3, ADD);
+		field(1).setText("delta");
+		field(2).setText("3");
+		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, count("notes", "_id=101 AND title=? AND count=3", "delta"));
+		assertEquals(101, rows().size());
+		assertArrayEquals(new String[] {"101", "delta", "3", activity.getString(R.string.binary_array)}, row(100).getValues());
+		// The tapped row keeps its own record.
+		assertEquals("4", row(3).getName());
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -213,6 +283,9 @@
 
 		assertEquals("title " + activity.getString(R.string.is_null), toast());
 		assertEquals(100, count("notes", null));
+		// The screen gains no row either.
+		assertEquals(100, rows().size());
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -225,6 +298,9 @@
 		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count("notes", "_id=2 AND title=?", "changed"));
 		assertEquals(activity.getString(R.string.successfully_update_this_records), toast());
+		// The screen shows the new title as soon as the update succeeds.
+		assertEquals("changed", row(1).getValue(1));
+		assertRowsMatch("notes");
 
 		// Clearing the title must be refused, which keeps the earlier change.
 		choose(1, EDIT);
@@ -241,6 +317,28 @@
 		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("count " + activity.getString(R.string.is_null), toast());
 		assertEquals("changed", row(1).getValue(1));
+		// The refusal comes before any write, so the valid title other does not reach the file.
+		assertEquals(1, count("notes", "_id=2 AND title=?", "changed"));
+		assertRowsMatch("notes");
+	}
+
+	@Test
+	public void editChangesOnlyTheTappedRecordOnScreenAndInTheFile() {
+		open("notes");
+
+		choose(3, EDIT);
+		// Row 3 holds _id 4, so its fields start from that record.
+		assertEquals("note4", field(1).getText().toString());
+		field(2).setText("4200");
+		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, count("notes", "count=4200"));
+		assertEquals(1, count("notes", "_id=4 AND title=? AND count=4200", "note4"));
+		assertEquals("4200", row(3).getValue(2));
+		// Its neighbours keep their values.
+		assertEquals("note3", row(2).getValue(1));
+		assertEquals("note5", row(4).getValue(1));
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -254,6 +352,28 @@
 		assertEquals(99, count("notes", null));
 		// A row's name is its _id, so after _id 1 is deleted the first row is _id 2.
 		assertEquals("2", row(0).getName());
+		assertEquals(99, rows().size());
+		assertRowsMatch("notes");
+	}
+
+	@Test
+	public void delOfAMiddleRowClosesTheGapOnScreen() {
+		open("notes");
+
+		// Row 4 holds _id 5.
+		choose(4, DEL);
+		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("notes", "_id=5"));
+		assertEquals("4", row(3).getName());
+		assertEquals("6", row(4).getName());
+
+		// Deleting at the same place again takes the record that moved up into it.
+		choose(4, DEL);
+		SQLiteManagerTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("notes", "_id=6"));
+		assertEquals(98, count("notes", null));
+		assertEquals("7", row(4).getName());
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -266,6 +386,9 @@
 
 		assertEquals(0, count("notes", null));
 		assertEquals(activity.getString(R.string.successfully_clear_all_the_records), toast());
+		// The screen empties along with the file.
+		assertEquals(0, rows().size());
+		assertRowsMatch("notes");
 	}
 
 	@Test
@@ -289,6 +412,8 @@
 		assertEquals(activity.getString(R.string.can_not_clear_all_the_records), toast());
 		// The single tags row survives all three refusals.
 		assertEquals(1, count("tags", null));
+		// The screen keeps it too; tags has no _id, so it is counted rather than compared.
+		assertEquals(1, rows().size());
 	}
 
 	@Test
